Listing cards crash when their hierarchy has no next-video label. The listing binding treats that text view as mandatory and throws while binding. The card that uses it already handles the label as optional, and the plain card binding also treats the same id as nullable. Binding should succeed without the label and leave it null. Every other view should stay required and keep its current error.

Today `bind` walks twelve required lookups in a labelled block. Before each lookup it stores the id, and it breaks out on the first null, which ends in a NullPointerException built from `getResourceName(id)`. `txtNextVideo` is one of those twelve. A comment beside it even points out that it is required here, unlike the nullable text view with the same id in the card binding. The field is `@NonNull`, and so is the constructor parameter, and the Javadoc promises that every argument is non-null. So a listing hierarchy without that label cannot be bound at all. That is stricter than the card code needs: it only ever touches the label through a null-safe call when it toggles visibility for the next-video state.

The fix is to make this one lookup optional. Dropping the view from the binding would break the card, which sets its visibility, so that is not an option. Loosening every lookup would hide real layout mistakes. Instead `txtNextVideo` should be looked up directly by `R.id.txtNextVideo` without writing to `id` and without breaking out of the block. The result, null or not, then goes to the constructor. The field and the parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The rest of the method keeps its shape: the eleven remaining lookups still store their id first and break on null, the message text is unchanged, and the order of the checks is unchanged.

Several comments become false and have to change with it. The class header says every field is required. The constructor Javadoc says every argument is non-null. The comment before the return counts twelve required lookups. The comment on the lookup itself calls the view required. Each of these should describe the label as optional and the others as required.

Take a hierarchy that has all views except the next-video label. Under the present lines, `bind` reaches `id = R.id.txtNextVideo`, gets null and breaks. It then throws "Missing required view with ID: " followed by the full resource name of `txtNextVideo`. Under the new lines, the lookup yields null, `txtTitle` is found, and a binding comes back whose `txtNextVideo` is null. The card's null-safe visibility call then does nothing. Now take a hierarchy missing both the label and `txtTitle`. Today it throws naming `txtNextVideo`; afterwards it throws naming `txtTitle`, because that is now the first required id that fails. A hierarchy that has everything binds exactly as before, with a non-null `txtNextVideo`.

For Kotlin callers, the field turns from a non-null type into a nullable type. Every existing access already uses `?.`, so they still compile and behave the same. A test should pin down three cases: a root missing only `txtNextVideo` binds and exposes null; a root missing only `txtTitle` still throws with that id in the message; and a complete root returns the same views for every field.

@@ -1,9 +1,10 @@
 /*
  * Binds the mplay_video_card_listing layout into a holder of final, typed view fields. inflate
  * adds the layout's views to a caller-supplied parent and then passes that parent to bind, which
- * can also be used on its own for a hierarchy built elsewhere. Unlike the plain card binding,
- * every field here is required. bind checks each lookup and throws a NullPointerException naming
- * the first id it cannot find; only when all are found does it construct the holder.
+ * can also be used on its own for a hierarchy built elsewhere. As in the plain card binding, the
+ * next-video text view is optional and left null when absent; every other field is required. bind
+ * checks each required lookup and throws a NullPointerException naming the first id it cannot
+ * find; only when all of those are found does it construct the holder.
  */
 package it.mediaset.rtiuikitmplay.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,14 +60,15 @@
     @NonNull
     public final TextView txtInfo;
 
-    @NonNull
+    @Nullable
     public final TextView txtNextVideo;
 
     @NonNull
     public final TextView txtTitle;
 
     /**
-     * Private so that instances come only from bind, which guarantees every argument is non-null.
+     * Private so that instances come only from bind, which guarantees every argument except
+     * txtNextVideo is non-null.
      */
     private MplayVideoCardListingBinding(
             @NonNull View rootView,
@@ -79,7 +82,7 @@
             @NonNull TextView txtEyelet,
             @NonNull TextView txtFullEpisode,
             @NonNull TextView txtInfo,
-            @NonNull TextView txtNextVideo,
+            @Nullable TextView txtNextVideo,
             @NonNull TextView txtTitle) {
         this.rootView = rootView;
         this.downloadListingImageView = downloadListingImageView;
@@ -188,13 +191,9 @@
                 break missingId;
             }
 
-            // Required here, unlike the nullable text view with the same id in the card binding: a
-            // listing layout without it throws.
-            id = R.id.txtNextVideo;
-            TextView txtNextVideo = ViewBindings.findChildViewById(rootView, id);
-            if (txtNextVideo == null) {
-                break missingId;
-            }
+            // Optional, as in the card binding: a listing layout without it binds with a null
+            // txtNextVideo instead of throwing, so id is not updated for this lookup.
+            TextView txtNextVideo = ViewBindings.findChildViewById(rootView, R.id.txtNextVideo);
 
             id = R.id.txtTitle;
             TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +201,7 @@
                 break missingId;
             }
 
-            // Reached only if all twelve required lookups succeeded.
+            // Reached only if all eleven required lookups succeeded.
             return new MplayVideoCardListingBinding(rootView, downloadListingImageView,
                     dynamicLabel, img, imgRating, ivTrash,
                     layContainer, pbProgressPercent, txtEyelet, txtFullEpisode, txtInfo,
